The comments in this class admit a gap. When the system auto-rotate setting changes while a listening activity is paused, the change goes nowhere. It also goes nowhere when a non-listening activity sits on top at that moment. When the listening activity comes back, it never learns of the change, unlike connectivity, which is re-sent on every resume. It then keeps behaving as if the old setting held until the user toggles it again.

Wanted: an activity that listens for rotation changes is told on resume if the setting changed while it was away. A change that was undone in the meantime should not be reported. An activity's first resume should not fire a spurious notice.

Right now the settings observer is built on the main-thread handler. When ACCELEROMETER_ROTATION changes, it calls onSystemRotationPropertyChanged on `current`, but only if `current` implements RotationPropertyChangeListener. `current` is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the tracked one. That leaves two windows in which a change simply evaporates: no activity is resumed, or the resumed activity is not a listener. The comments say so plainly. The header says connectivity is sent on resume but rotation changes are not, and the comment inside onChange says the change is not replayed on the next resume. Connectivity recovers because connectionChanged asks SharedUtils for the overall state and onActivityResumed calls it every time. Rotation has no such catch-up, so a listener that was paused across the change stays stale.

The simplest fix the code suggests is a single boolean meaning "a change was missed", set in onChange when nobody listens and consumed on the next resume. It falls short in two ways. First, whichever listener resumes next would consume the flag, even if that activity was created after the change and already read the new value. Second, it cannot tell a real change from one that was undone: the user turns auto-rotate off and back on while the listener is paused, and the flag still fires. Both problems go away if I remember the value each listener last had, rather than the fact that something happened.

So I keep a map from Activity to the integer value of the setting as that activity last had it, in a new field next to `current`. An entry is written in two moments. The first is when a listener resumes for the first time; I assume it set itself up from the setting as it stands then, which is also why the first resume does not notify. The second is every time a listener is told of a change, whether live from the observer or by replay. On resume of a listener that already has an entry, I read the setting and compare. If they differ, the listener is notified and the entry updated. If they match, nothing is sent.

Reading the setting goes through Settings.System.getInt with the content resolver and a default of 0, so a missing value counts as auto-rotate off. Settings is already imported, so only java.util.HashMap and java.util.Map are new. Every access to the map happens on the main thread. The lifecycle callbacks run there, and the observer delivers through `handler`, which is bound to the main looper. That is the same reasoning the file already uses to leave `current` unlocked, so the map needs no locking either. The class javadoc and header comment get updated to say this.

The live path keeps its present behaviour. When onChange fires with a listener resumed, that listener is still told unconditionally, even if the value is the same as before, exactly as today. The only difference is that its entry in the map is refreshed with the value just read. I deliberately do not suppress same-value notifications there. That would change what a resumed listener receives today, and the task is only about the paused case.

A non-listener that is resumed when the change happens still receives nothing. But any listener behind it keeps its old entry, so the change reaches that listener when it comes back. This covers the second window, not just the no-activity one.

The map must not keep activities alive after they are gone. onActivityDestroyed is currently empty, and it becomes the place where the entry is removed. A rotation-driven recreation destroys the old instance and creates a new one. The old entry disappears, and the new instance gets a fresh entry on its first resume without a notice. That is the right outcome, because it was built under the current setting. I considered a WeakHashMap instead, but the lifecycle callback already gives an exact removal point, so a plain HashMap is clearer.

Ordering on resume: connectionChanged runs first as before, then the rotation replay. An activity implementing both listeners therefore sees the connectivity callback first, same as now, and possibly a rotation callback right after. Nothing else about connectivity delivery changes.

First example. Auto-rotate is on (1) when listener A resumes for the first time, so the map holds A→1 and no rotation callback is made. A is paused because a non-listener B starts. The user switches auto-rotate off, and the observer fires with current == B. Today nothing happens, and nothing happens later either. With the change, onChange still sends nothing, because B is not a listener, and the map still says A→1. B is paused and A resumes. Today A gets only the connectivity callback. Now the setting reads 0, which differs from 1, so A receives onSystemRotationPropertyChanged and the map becomes A→0.

Second example. Same start with A→1. While A is paused, the user switches auto-rotate off and then on again. On A's resume the setting reads 1, equal to the stored 1, so no rotation callback is made. Today the result is the same, no callback, but only by accident of never replaying anything. A flag-based approach would have fired here.

Callers outside this class are unaffected. SharedLogin calls the static cleanup and releaseWakeLock, and neither is touched. No public signature changes; the new helpers are private. The one difference a user of the class can notice is the extra onSystemRotationPropertyChanged call on resume in the missed-change case. RotationPropertyChangeListener implementations probably re-read the setting in that callback rather than expecting a particular value, so a replayed call should behave like a live one. That still has to be checked against the implementing activities.

A test should pin down four cases. A listener resumed for the first time gets no rotation callback. A listener paused across a change gets exactly one callback on resume. A change that is reverted before resume yields none. After destroy and recreation, the new instance starts fresh with no callback. A fifth case worth covering is a live change while a listener is resumed, followed by pause and resume with no further change: that must not produce a second, replayed callback, because the live delivery already updated the stored value.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. Network and auto-rotate events are moved onto the main looper and handed to
  * that activity when it implements the matching listener. Because every reader and writer of the
  * tracked activity runs on the main thread, it needs no locking. Connectivity is also sent to each
- * activity as it resumes; rotation changes are not.
+ * activity as it resumes; a rotation change is replayed on resume only to a listener that had
+ * resumed before and missed that change while it was paused.
  */
 package com.vallenex.android;
 
@@ -23,9 +24,13 @@
 import com.vallenex.android.itvfusion.devices.shared.RotationPropertyChangeListener;
 import com.vallenex.android.utils.SharedUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the session and tells the resumed activity when connectivity or the system auto-rotate
- * setting changes, and the connectivity of the moment when an activity resumes.
+ * setting changes, and the connectivity of the moment when an activity resumes. A rotation
+ * listener that resumes after the auto-rotate setting changed while it was away is told then.
  */
 public class ItvFusionApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +42,12 @@
      * The activity between its resume and its pause; null otherwise.
      */
     private Activity current;
+    /**
+     * The auto-rotate setting as each rotation listener last had it: read when it first resumed,
+     * or when it was last told of a change. Entries go when the activity is destroyed. Only used
+     * on the main thread, like current, so it needs no locking either.
+     */
+    private final Map<Activity, Integer> rotationSeen = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,13 +76,39 @@
                 false, new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        // A change made while no activity is resumed reaches nothing, and, unlike
-                        // connectivity, it is not replayed on the next resume.
+                        // A change made while no listener is resumed reaches nothing now; listeners
+                        // that missed it keep their old value in rotationSeen and are told when
+                        // they resume.
                         if (current instanceof RotationPropertyChangeListener) {
-                            ((RotationPropertyChangeListener) current).onSystemRotationPropertyChanged();
+                            notifyRotationChanged(current, readRotationSetting());
                         }
                     }
                 });
+    }
+
+    private int readRotationSetting() {
+        // A missing setting counts as auto-rotate off.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private void notifyRotationChanged(Activity activity, int setting) {
+        rotationSeen.put(activity, setting);
+        ((RotationPropertyChangeListener) activity).onSystemRotationPropertyChanged();
+    }
+
+    private void replayRotationChange(Activity activity) {
+        if (!(activity instanceof RotationPropertyChangeListener)) {
+            return;
+        }
+        int setting = readRotationSetting();
+        Integer seen = rotationSeen.get(activity);
+        if (seen == null) {
+            // First resume: the activity set itself up from the setting as it is now.
+            rotationSeen.put(activity, setting);
+        } else if (seen.intValue() != setting) {
+            // Changed while the activity was away; a change undone meanwhile is not reported.
+            notifyRotationChanged(activity, setting);
+        }
     }
 
     private void connectionChanged() {
@@ -96,6 +133,7 @@
     public void onActivityResumed(Activity activity) {
         current = activity;
         connectionChanged(); // a change while no activity was resumed reached none
+        replayRotationChange(activity);
     }
 
     @Override
@@ -125,5 +163,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance starts afresh on its first resume.
+        rotationSeen.remove(activity);
     }
 }
